The book page only fills correctly when the server sends every part of the book info. If the intro is missing, the keyword list is empty or missing, the cover path is missing, or the message has no "hotlist", filling stops partway with an exception. The page is then left half filled, with no comment or similar-book lists, and the connecting dialog stays open. Incomplete book info should still produce a usable page. Missing parts should show as empty, and the remaining views, the lists and the dialog should be handled as they are for complete data.

The handler takes the book info under "bmx" and the comment list under "hotlist" from the message bundle. When book info is present it copies the fields into the activity's views one after another. The dialog check comes last and sits outside the book-info block. Nothing in the method catches an exception except the one around starting ImageTask. So any failure while filling the views skips everything after it, including the lines that attach the three adapters and dismiss BookData.connectDialog. A single missing field costs more than its own view: the user is left with a showing progress dialog and empty lists.

Reading the filling code with partial data in mind, I find four spots where a missing value throws. The intro is trimmed only when it is non-null. A few lines later, introText.replace("\r\n", "\n") runs on it unconditionally, so a null intro fails there. The category line calls bookInfo.getKeyWords().get(0), which fails on an empty list and on a null one. Inside the cover block the path goes straight into the log message as imagePath.length(), so a null path fails even before the length check. Finally, hotList is cast from the bundle without any check and is then used in hotList.size() to pick the "more" text. A message without "hotlist" therefore throws after the comment adapter has been built but before any adapter is attached.

Two of these are already half handled, which shows what the code intends. The intro has a null check, but only for trim. The cover already has a rule that an empty path means no cover. The tags are guarded properly: addTagButtons runs only for a non-null list. So the file already means to tolerate absent data. It just does not do so all the way through. I want each of these fields to degrade to "nothing to show" the same way the tags do.

For the intro, I keep the existing trim and add an else branch that sets introText to "". The CRLF conversion and rollText.setText then run on an empty string, and the rollText view ends up blank instead of the whole method aborting. Assigning "" to the activity field instead of leaving null is deliberate. Any later code that reads introText probably calls string methods on it as well, and an empty string is safe there.

For the title I handle two things together, because they share one line. When getKeyWords() is non-null and has at least one element, the first keyword becomes category and the title reads "【K】Name" exactly as today. Otherwise category is set to "", and bookNameText shows only the name, without the empty brackets "【】". Showing "【】Name" would look broken, and the comment above the line already describes the brackets as holding the category, so a title without a category should not have them. I also stop a null book name from appearing as the literal word "null" in the title. That only affects the displayed string; the bookName field still receives exactly what getBookName returned, so anything else reading that field sees the same value as before.

The keyword loop below has the same dependency on getKeyWords(). The size check in the loop condition handles an empty list by running zero times, but a null list throws. I wrap the loop in a null check and leave its body alone. Every keyword, including the first one, is still appended to extraList in order, so the comment there stays true and I only extend it to say that a missing list adds nothing.

For the cover I leave this.activity.imagePath as the raw value from getBookImagePath, so the activity field keeps meaning what it meant. Only the local variable becomes "" when it is null. From there the existing length check skips the cover, and the log line prints a length of 0 instead of throwing. This keeps the single rule the comment already states, that the cover is handled only for a non-empty path. It does not add a second special case further down, and the drawing-cache flag logic stays untouched, because a null path never reaches it.

For the comments I treat a missing "hotlist" as an empty list. The dead statement new ArrayList(), whose result was thrown away, goes, and hotList is replaced by a fresh ArrayList when the bundle has none. The adapter then gets a real list, hotList.size() is 0, and the "more" text becomes "暂无评论", the same outcome as a server that sends an empty comment list. The comment that warned callers they must always send "hotlist" no longer describes the code, so I rewrite it, and the header comment at the top of the file gets a sentence about missing parts as well.

One alternative the code suggests is to wrap the whole filling block in try/finally so the dialog is always dismissed. That would hide the symptom, but the page would still be half filled and the lists would still be missing. It would also reindent the entire block for no functional gain on complete data. Another option would be to return early when anything essential is missing, but then the page shows nothing at all for a book whose only gap is, say, its cover path. Handling each field where it is read keeps the rest of the page working, and it matches how tags are already handled.

Here is a concrete example. Take book info with intro null, an empty keyword list, name "Name" and a message that carries "hotlist". Today the trim is skipped and then introText.replace throws. bookNameText, the counts, the cover and the adapters are never set, and the dialog stays up. With the change, rollText shows "", category is "", the title shows "Name", nothing is appended to extraList, the adapters are attached, and the dialog check runs as before.

A second example: keywords "K" and "L", name "Name", a full intro, and no "hotlist" in the bundle. Today the title shows "【K】Name" and extraList gets "K" and "L". The comment adapter is built around null, and then hotList.size() throws, so none of the three lists is attached and the dialog is not dismissed. With the change, the title and extraList come out the same, the "more" text reads "暂无评论", all three adapters are attached, and the dialog is closed if it is showing.

Nothing changes for complete data. Same title format, same keyword order, same cover logic, same adapters. The dialog block is untouched, including its condition that connectionFinished is set only when the dialog was showing. The one behaviour change that a caller would notice is that a null book name is no longer displayed as "null" after the category brackets. I consider that part of the same fix, since "null" is never a sensible title.

Tests should pin down each degraded case on its own, checking that the method returns normally and the dialog check is reached: intro null, keyword list empty, keyword list null, image path null with AppUtils.enabled set, and a bundle without "hotlist". They should also check the title text in both the with-keyword and without-keyword cases, confirm that the activity's bookName and imagePath fields still hold the raw values, and confirm that complete data still yields "【K】Name" with every keyword in extraList.

@@ -1,7 +1,9 @@
 /*
  * Fills the book page on the handler's thread from a message whose bundle carries a
  * BookInfoHandler under "bmx" and a comment list under "hotlist", the same keys BookmainLoadTask
- * sends. When book info is present, it writes the intro, tags, title, author, counts and cover
+ * sends. A message without "hotlist" is treated as carrying an empty comment list, and a missing
+ * intro, keyword list, book name or image path is shown as empty instead of stopping the page.
+ * When book info is present, it writes the intro, tags, title, author, counts and cover
  * image into the activity's views and fields. It then appends the keywords to extraList and
  * attaches three MapListAdapter lists for comments, similarBooks and passBooks. Whether or not
  * book info arrived, it then closes BookData.connectDialog if it is showing and marks the
@@ -35,14 +37,20 @@
 
     public final void handleMessage(Message message) {
         BookInfoHandler bookInfo = (BookInfoHandler) message.getData().getSerializable("bmx");
-        new ArrayList();
-        // hotList is read without a null check and is used at the size check below, so a message
-        // that carries book info must also carry "hotlist".
+        // A message without "hotlist" is treated as carrying no comments, so the comment adapter
+        // and the size check below always get a list.
         ArrayList hotList = (ArrayList) message.getData().getSerializable("hotlist");
+        if (hotList == null) {
+            hotList = new ArrayList();
+        }
         if (bookInfo != null) {
             this.activity.introText = bookInfo.getBookIntro();
+            // A missing intro is shown as empty text instead of failing at the line-break
+            // conversion below.
             if (this.activity.introText != null) {
                 this.activity.introText = this.activity.introText.trim();
+            } else {
+                this.activity.introText = "";
             }
 
             this.activity.unusedList = bookInfo.getTags();
@@ -57,10 +65,18 @@
             this.activity.introText = this.activity.introText.replace("\r\n", "\n");
             this.activity.rollText.setText(this.activity.introText);
             this.activity.bookName = bookInfo.getBookName();
+            // A missing book name is shown as empty text rather than as "null".
+            String shownName = this.activity.bookName != null ? this.activity.bookName : "";
             // The first keyword becomes category and is shown in brackets before the title,
-            // e.g. "【K】Name". This requires at least one keyword.
-            this.activity.category = bookInfo.getKeyWords().get(0).toString();
-            this.activity.bookNameText.setText("【" + this.activity.category + "】" + this.activity.bookName);
+            // e.g. "【K】Name". Without keywords category is empty and the title is shown alone,
+            // e.g. "Name".
+            if (bookInfo.getKeyWords() != null && bookInfo.getKeyWords().size() > 0) {
+                this.activity.category = bookInfo.getKeyWords().get(0).toString();
+                this.activity.bookNameText.setText("【" + this.activity.category + "】" + shownName);
+            } else {
+                this.activity.category = "";
+                this.activity.bookNameText.setText(shownName);
+            }
             this.activity.authorText.setText(bookInfo.getBookAuthor());
             this.activity.wordCountText.setText(bookInfo.getWordCount());
             this.activity.addTimeText.setText(bookInfo.getAddTime());
@@ -75,6 +91,10 @@
             if (AppUtils.enabled) {
                 imagePath = bookInfo.getBookImagePath();
                 this.activity.imagePath = imagePath;
+                // A missing path counts as empty, so the cover is skipped just as for "".
+                if (imagePath == null) {
+                    imagePath = "";
+                }
                 Log.v("imgage", "Url = " + imagePath + "len = " + imagePath.length());
                 if (imagePath.length() > 0) {
                     this.activity.bookImage.setTag(imagePath);
@@ -102,9 +122,11 @@
             }
 
             // Every keyword, including the first one already used as the category, is appended to
-            // extraList.
-            for (int index = 0; index < bookInfo.getKeyWords().size(); ++index) {
-                this.activity.extraList.add((String) bookInfo.getKeyWords().get(index));
+            // extraList. A missing keyword list appends nothing.
+            if (bookInfo.getKeyWords() != null) {
+                for (int index = 0; index < bookInfo.getKeyWords().size(); ++index) {
+                    this.activity.extraList.add((String) bookInfo.getKeyWords().get(index));
+                }
             }
 
             // The read-count layout is shown only when passBooks is empty.
